A drawer row only gets its colours right at the moment its checked state is set. If the highlight colour is changed while the row is checked, the title and icon keep the old colour. If the icon is swapped, the new picture appears without the tint the row's state calls for. Callers have to set the checked state again just to repaint. Let callers replace a row's highlight colour, including going back to the accent colour, and its icon at any time after inflation, with the row immediately looking right for its current state. Existing checking and unchecking must look as it does now.

The row takes its colours in exactly one place, `setChecked`. That method stores the flag, sets the background, colours the title and then filters whatever drawable `iconView` holds at that instant. Nothing else in the styling code reacts to a change, so the look is a snapshot: it is correct for the colour and the icon that were present when the flag was last set, and it goes stale as soon as either of them is replaced.

Both replacements are already possible, because `tintColor` and `iconView` are public fields. Take a checked row whose `tintColor` is 0xFF3366CC. Its title and icon are blue. If a caller assigns 0xFFCC3333 to the field, the field holds red but the title and icon stay blue until someone calls `setChecked(true)` again. Similarly, calling `iconView.setImageDrawable` on that row puts up a drawable that has never been through `setColorFilter`, so a grey icon sits beside a blue title. With the new methods, `setTintColor(0xFFCC3333)` turns title and icon red at once, and `setIcon` on the blue row filters the new drawable with 0xFF3366CC straight away.

The obvious shortcut is to have the new methods end with `setChecked(checked)`. I prefer not to do that. It would reset the background for no reason, and it would make a change of colour look like a change of state to any subclass that overrides `setChecked`. Splitting the styling into one step for the title and one for the icon is cleaner: `setChecked` runs both after setting the background, `setTintColor` runs both when the row is checked, and `setIcon` needs only the icon step. These steps read the stored flag rather than a parameter, which is safe because `setChecked` stores it first.

The accent fallback needs some care. A `tintColor` of 0 means that no colour was chosen, and today the first check replaces it with the result of `DialogUtils.getAccentColor(context)` and keeps that in the field. The same lookup is written out once for the title and once for the icon. Since the icon step can now run without the title step, each must be able to resolve the colour for itself, so I put the lookup in one small helper, `getCheckedColor`, that both use. It still writes the result back to the field, so code that reads `tintColor` after a check gets the same value as before.

That caching also settles how a caller returns to the accent colour. Passing 0 to `setTintColor` puts the field back in its unresolved state. On a checked row the title step then looks the accent up and stores it at once; on an unchecked row the field stays 0 until the next check. The price is that 0, which is also fully transparent black, cannot be used as a highlight colour. That is already the case for the field, and an invisible title would be a useless highlight anyway.

For an unchecked row, `setTintColor` only stores the value. Neither the unchecked title colour nor the unchecked icon filter depends on `tintColor`, so there is nothing to repaint. `setIcon` is different, because an unchecked row does have a look for its icon: the filter is cleared when `clearTintOnUncheck` is true, and otherwise `R.color.com_drawer_icon` is applied. Running the icon step covers both cases. It also means a row whose state has never been set gives a new icon the unchecked look, which matches its flag.

Missing pieces stay harmless on the icon side. A layout without an icon view makes `setIcon` do nothing, and passing null empties the view, after which the icon step finds no drawable and stops. One limit belongs in the documentation: `mutate()` separates a drawable from others loaded from the same resource, but not from itself, so an instance that is also displayed elsewhere would be coloured there too. Called before inflation, `setIcon` has no view to fill and the icon is dropped, so the method is meant for an inflated row.

The public fields stay as they are, since other code may read or write them. Writing `tintColor` directly still works as it does today and takes effect at the next check, and I say so next to the field and point to the method that repaints. The opening comment also needs a touch, as it suggests that the colour of a checked row is settled once at construction.

A test should inflate a row, check it, call `setTintColor` with a second colour and assert that the title's current text colour is the new one without another `setChecked`. It should also pass 0 and expect the accent colour, change the colour on an unchecked row and expect the title untouched until the next check, and call `setIcon` on checked and unchecked rows with `clearTintOnUncheck` both ways. Plain checking and unchecking should be pinned as well, because the styling code moves even though its results should not.

@@ -2,8 +2,8 @@
  * Drawer row that restyles itself when its checked state changes: the background, the title color
  * and, when present, the icon tint follow the flag. Two optional styled attributes, read once at
  * construction, decide whether unchecking removes the icon tint and which color marks a checked
- * row. Child views are found only after inflation, so setChecked needs onFinishInflate to have run
- * first.
+ * row; that color and the icon can also be replaced later, and the row then repaints itself. Child
+ * views are found only after inflation, so setChecked needs onFinishInflate to have run first.
  */
 package com.service.common;
 
@@ -29,6 +29,7 @@
     public TextView titleView;
     public ImageView iconView;
     public boolean clearTintOnUncheck;
+    // Writing this directly takes effect at the next check; setTintColor also repaints the row.
     public int tintColor = 0;
 
     public DrawerListItemClickable(Context context, AttributeSet attrs) {
@@ -49,26 +50,61 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         setBackgroundResource(checked ? R.color.com_drawer_item_selected : android.R.color.transparent);
+        applyTitleColor();
+        applyIconTint();
+    }
+
+    /**
+     * Replaces the color that marks this row when it is checked. A checked row is repainted at
+     * once. Passing 0 goes back to the accent color.
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        // An unchecked row does not show this color; the next check picks it up.
         if (checked) {
-            // A tint of 0 is replaced by the accent color on the first check and cached in the
-            // field, so later checks skip the lookup.
-            if (this.tintColor == 0) this.tintColor = DialogUtils.getAccentColor(context);
-            titleView.setTextColor(this.tintColor);
+            applyTitleColor();
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Replaces the icon of an inflated row and tints it for the current checked state. Does
+     * nothing if the layout has no icon view. The drawable itself is tinted, so it should not be
+     * an instance that is also displayed elsewhere.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView == null) return;
+        iconView.setImageDrawable(icon);
+        applyIconTint();
+    }
+
+    private int getCheckedColor() {
+        // A tint of 0 is replaced by the accent color on first use and cached in the field, so
+        // later checks skip the lookup.
+        if (this.tintColor == 0) this.tintColor = DialogUtils.getAccentColor(context);
+        return this.tintColor;
+    }
+
+    private void applyTitleColor() {
+        if (checked) {
+            titleView.setTextColor(getCheckedColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             titleView.setTextColor(context.getColor(R.color.com_drawer_item_text));
         } else {
             titleView.setTextColor(getResources().getColor(R.color.com_drawer_item_text));
         }
+    }
+
+    private void applyIconTint() {
         // A layout without imageResIcon, or an icon with no drawable, gets only the background and
         // text changes.
         if (iconView != null) {
             Drawable drw = iconView.getDrawable();
             if (drw != null) {
                 if (checked) {
-                    if (this.tintColor == 0) this.tintColor = DialogUtils.getAccentColor(context);
                     // mutate() keeps this filter on this drawable instead of on state shared with
                     // other drawables loaded from the same resource.
-                    drw.mutate().setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    drw.mutate().setColorFilter(getCheckedColor(), PorterDuff.Mode.SRC_ATOP);
                 } else if (clearTintOnUncheck) {
                     drw.mutate().clearColorFilter();
                 } else {
